A single QR login attempt can currently call `onError` more than once. A network error or a timeout first reports its specific message and then also the generic retry message. Nothing here ties an event to the attempt it came from either, so a late failure, image or auth code from a stopped or restarted attempt can surface as if it were current.

Each attempt should report at most one outcome. Network and timeout failures should give only their specific text, and other messages stay as they are. After `stop`, or a new `start`, the earlier attempt should deliver nothing more: no error, QR image or `WechatAuthEvent`.

The plainest fault is in `onAuthFinish`. The branches for `WechatAuth_Err_NetworkErr` and `WechatAuth_Err_Timeout` call `helper.callBack?.onError` themselves, then assign `toastStr` and fall out of the `when`. The tail of the function then calls `onError` again with the generic retry text. The existing comment there even says that these errors reach `onError` twice. No other branch does this, so it is a leftover of two reporting styles and not a rule about errors.

With `WechatAuth_Err_Timeout` and a null code as input, the present lines deliver two calls: "登录失败，超时错误" and then "登陆失败, 请刷新重试". A callback that shows the last text it gets loses the useful one, and a callback that shows a toast per call shows two. With the new lines the same input gives exactly one call, carrying "登录失败，超时错误". `WechatAuth_Err_NormalErr` gives the generic text once today and still does.

The double call is worse when the callback reacts by refreshing. Suppose `onError` calls `start` to retry. The first call begins a new attempt, control returns into `onAuthFinish`, and the second call then tells the same callback that login failed while the new attempt has only just begun. A callback that retries on every error would start twice for one timeout.

That points to the second half of the problem. `AuthListener` holds only the helper and reads `callBack` when an event fires. It has no idea which attempt it belongs to, because `getQRCode` creates it on the spot and nobody keeps a reference to it. The `onError` lambda passed to `launchSafe` has the same blind spot: it goes straight to the current `callBack`. So anything that arrives late from an older attempt looks exactly like news about the current one.

Whether late events really occur depends on code elsewhere. `stop` calls `detach`, which probably removes the listener inside the SDK, but an event already on its way could still land. Likewise, `stop` cancels the job, and whether `launchSafe` filters out cancellation before calling `onError` still has to be checked. If it does not, every refresh while the signature request is still pending would flash "获取二维码失败, 请刷新重试" over the new attempt. I don't want the helper's behaviour to rest on either answer.

The smallest fix for the duplicate alone would be to delete the two inner `onError` calls. That gives one report but throws away the specific message, the only one that tells the user it is a connection problem or a timeout. I prefer to keep the specific text for those two cases and the generic text for everything else, so `onAuthFinish` now picks its message in `errorMsg`, which defaults to the generic wording, and reports once at the end.

For stale events I could compare a run counter or the current `job` in each handler, but then every handler needs a captured token and the checks spread out. Clearing `callBack` in `stop` is not an option: `start` calls `stop` first, so a callback registered before `start` would be wiped. The natural owner of the state is the listener, since there is already one per attempt. It gets a `closed` flag, and each outcome has to win the right to close it before it may report.

So `start` creates the listener up front, remembers it in `authListener`, gives it to `getQRCode`, and routes the launch error through the listener's `fail`. A signature failure and an SDK failure then share one gate. `stop` releases the listener before it cancels the job and detaches, because either of those steps might itself provoke a report. By the time they run, the old listener is already closed.

I keep the `AuthListener` constructor as it is, taking just the helper. The class is public, and keeping the state inside it means an instance built elsewhere still works, with the single-outcome rule applied. `WechatLoginHost` and `WechatLoginHandler` only construct the helper, set a callback and call `start` and `stop`, so they compile unchanged. The new members that the helper needs are `internal`, so they do not widen the public surface.

Success needs the same gate. When the code is non-null and the status is `WechatAuth_Err_OK`, the present lines post `WechatAuthEvent` unconditionally. Take a user who leaves the login page, so `stop` runs, and a code that arrives a moment later: today the event goes out and a login may proceed that nobody is waiting for. With the new lines `close` returns false and nothing is posted. For a live attempt the event is posted once, as today, and the success log line goes with it.

The QR image is different because it is not an outcome. `onAuthGotQrcode` with a non-null buffer must leave the attempt open, or the auth code that follows the scan would be dropped. It therefore only checks `closed` and returns early if it is set. A null buffer is a failure and goes through `fail`. That ends the attempt, so a later timeout does not add a second error, and a later code would be ignored too; without an image there is nothing for the user to scan, so I accept that.

On threads, the job runs on `Dispatchers.Main` and the SDK probably calls back on the main thread as well, but I would rather not depend on it. `close` is synchronized, so two competing outcomes cannot both win, and `closed` is volatile for the plain read in the image handler. `fail` invokes the callback after `close` has returned, outside the lock, so a callback that calls `start` or `stop` from inside `onError` finds a closed listener, and releasing it again is harmless.

One small consequence concerns a missing callback. If `callBack` is null when an error fires, the error is dropped, as it is now, and the attempt still counts as finished. I think that is right: the attempt has failed regardless of who was listening. The callback is still read at the moment of the event, so replacing it in the middle of an attempt keeps working.

Tests should drive `AuthListener` directly with a recording callback on a helper. A network error and a timeout must each yield exactly one `onError` with the specific text, and a normal error exactly one with the generic text. A null buffer followed by a timeout must yield one error. An image followed by an OK status with a code must deliver both the image and the event. After `release`, a failure, an image and a code must all produce nothing. A callback that calls `start` from `onError` should see no second error from the old listener.

@@ -62,8 +62,13 @@
     private var scope: CoroutineScope? = null
     private var job: Job? = null
     /**
-     * Read by AuthListener and by the launch error handler at the moment they fire; while it is
-     * null those events are dropped.
+     * Listener of the current run; every error, image and auth code of the run passes through it,
+     * and stop releases it so that a finished run can't report into the next one.
+     */
+    private var authListener: AuthListener? = null
+    /**
+     * Read by AuthListener at the moment an event fires, launch errors included; while it is null
+     * those events are dropped.
      */
     private var callBack: QRCodeCallback? = null
 
@@ -72,11 +77,14 @@
         // alongside the new one.
         stop()
         val api = DiffDevOAuthFactory.getDiffDevOAuth()
+        val listener = AuthListener(this)
+        authListener = listener
         scope = CoroutineScope(Dispatchers.Main)
-        // The onError lambda passed to launchSafe reports a fixed retry message to the callback;
-        // exceptions from getSignature propagate out of getQRCode toward it.
-        job = scope!!.launchSafe(onError = { callBack?.onError("获取二维码失败, 请刷新重试") }) {
-            getQRCode(api)
+        // The onError lambda passed to launchSafe reports a fixed retry message through this run's
+        // listener, which drops it if the run is already over; exceptions from getSignature
+        // propagate out of getQRCode toward it.
+        job = scope!!.launchSafe(onError = { listener.fail("获取二维码失败, 请刷新重试") }) {
+            getQRCode(api, listener)
         }
     }
 
@@ -86,9 +94,14 @@
 
     /**
      * Cancelling the job also cancels a pending getSignature, whose invokeOnCancellation handler
-     * then cancels the OkHttp call; detach is called even when nothing was started.
+     * then cancels the OkHttp call; detach is called even when nothing was started. Nothing of the
+     * stopped run reaches the callback or the EventBus afterwards.
      */
     fun stop() {
+        // Released first, so that neither the cancellation nor the detach below can still be
+        // reported as a failure.
+        authListener?.release()
+        authListener = null
         scope = null
         job?.cancel()
         job = null
@@ -100,7 +113,7 @@
      * snsapi_userinfo scope and the returned nonce, timestamp and signature. Results arrive later
      * on AuthListener, not as a return value, and a null api skips auth without any callback.
      */
-    private suspend fun getQRCode(api: IDiffDevOAuth?) {
+    private suspend fun getQRCode(api: IDiffDevOAuth?, listener: AuthListener) {
         val wxQRCodeEntity = withContext(Dispatchers.IO) {
             getSignature()
         }
@@ -110,7 +123,7 @@
             wxQRCodeEntity.nonceStr,
             wxQRCodeEntity.timestamp,
             wxQRCodeEntity.signature,
-            AuthListener(this)
+            listener
         )
     }
 
@@ -146,46 +159,84 @@
 
     /**
      * Bridges the SDK's auth events to the helper's callback; it holds the helper so it reads the
-     * current callBack at each event.
+     * current callBack at each event. One instance serves one run: it reports a single outcome,
+     * an auth code or an error, and is closed from then on, or as soon as stop releases it.
      */
     class AuthListener(private val helper: QRCodeHelper) : OAuthListener {
+
+        /**
+         * True once the run has reported its outcome or was released; later events are dropped.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Closes the run and returns whether this call did it, so that only the first of several
+         * outcomes is reported.
+         */
+        @Synchronized
+        private fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            return true
+        }
+
+        /**
+         * Ends the run without reporting anything.
+         */
+        internal fun release() {
+            close()
+        }
+
+        /**
+         * Ends the run with an error, unless it is already over.
+         */
+        internal fun fail(message: String) {
+            if (close()) {
+                helper.callBack?.onError(message)
+            }
+        }
 
         override fun onAuthFinish(errCode: OAuthErrCode?, authCode: String?) {
             val toastStr: String
+            // What the callback gets on failure; network and timeout errors replace it below.
+            var errorMsg = "登陆失败, 请刷新重试"
             // The auth code is logged only as a mask, or as null when absent.
             Timber.tag("OAuthListener").i("onAuthFinish,OAuthErrCode->$errCode ,authCode->${authCode?.let { "***" }}")
             when (errCode) {
                 // Only this case with a non-null code counts as success: it posts the code on the
-                // EventBus and returns before the generic error below. OK with a null code falls
-                // through to the failure path.
+                // EventBus, unless the run is already closed, and returns before the error below.
+                // OK with a null code falls through to the failure path.
                 OAuthErrCode.WechatAuth_Err_OK -> {
                     if (authCode != null) {
-                        EventBus.getDefault().post(WechatAuthEvent(authCode))
-                        Timber.tag("OAuthListener").i("登录成功")
+                        if (close()) {
+                            EventBus.getDefault().post(WechatAuthEvent(authCode))
+                            Timber.tag("OAuthListener").i("登录成功")
+                        }
                         return
                     }
                     toastStr = "登录成功,code=$authCode"
                 }
                 OAuthErrCode.WechatAuth_Err_JsonDecodeErr -> toastStr = "json解码失败"
                 OAuthErrCode.WechatAuth_Err_NetworkErr -> {
-                    // Network and timeout errors reach onError twice: here with a specific
-                    // message, and again with the generic one at the end.
-                    helper.callBack?.onError("登录失败,网络错误")
                     toastStr = "登录失败,网络错误"
+                    errorMsg = toastStr
                 }
                 OAuthErrCode.WechatAuth_Err_NormalErr -> toastStr = "登录失败,一般错误"
                 OAuthErrCode.WechatAuth_Err_Timeout -> {
-                    helper.callBack?.onError("登录失败，超时错误")
                     toastStr = "登录失败，超时错误"
+                    errorMsg = toastStr
                 }
                 OAuthErrCode.WechatAuth_Err_Cancel -> toastStr = "用户取消"
                 else -> toastStr = ""
             }
-            // Every path except a successful code ends here. The specific message is only logged,
-            // and the callback gets the generic retry message, including for user cancel and
-            // unknown codes.
+            // Every path except a successful code ends here and reports once. Network and timeout
+            // errors carry their own message; all others, including user cancel and unknown codes,
+            // are only logged in detail and reach the callback as the generic retry message.
             Timber.tag("OAuthListener").i(toastStr)
-            helper.callBack?.onError("登陆失败, 请刷新重试")
+            fail(errorMsg)
         }
 
         /**
@@ -195,10 +246,15 @@
         override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
             Timber.tag("OAuthListener").i("imgBuf  ->  $imgBuf")
             Timber.d("kelan log wechatGetCodeByQR ===5  ${imgBuf == null}")
+            // An image that arrives after the run is over must not replace the current one.
+            if (closed) {
+                return
+            }
             if (imgBuf != null) {
+                // The image is not an outcome, so the run stays open for the auth code.
                 helper.callBack?.onQrcodeImage(imgBuf)
             } else {
-                helper.callBack?.onError("获取二维码失败, 请刷新重试")
+                fail("获取二维码失败, 请刷新重试")
             }
         }
 
